The video screen starts over whenever it is left and shown again. If the user presses Home or switches apps and comes back, or rotates the device, the video plays again from the very beginning. It also starts playing even when the user had paused it before leaving. Returning to the screen should continue the video from where it was. It should keep playing only if it was playing when the user left, and stay paused if it was paused. This matters most for longer chat and album videos, where losing the place is annoying.

Right now the activity sets up everything in onCreate. It picks the path, attaches a MediaController, installs an OnPreparedListener that hides the progress bar and calls video_view.start(), installs an error listener, and then calls setVideoPath. After that it has only onDestroy, which stops playback and unregisters the activity. No code reacts to the activity pausing, resuming or saving its state.

That is a problem because of how VideoView behaves. When its surface goes away, which happens as the activity leaves the screen, it releases its MediaPlayer. When the surface is created again it opens the same path from scratch. The fresh player prepares and our OnPreparedListener runs again, and the listener does nothing but hide the bar and call start(). Because no position was kept, playback begins at zero. The listener also calls start() unconditionally, so a video the user had paused through the MediaController begins playing on its own after the user comes back.

Rotation is worse in the same way. The activity is recreated, onCreate ignores savedInstanceState, and the new instance calls setVideoPath with no memory of the old position. So every configuration change restarts the video.

Take a 60 second video playing at 25000 ms when the user presses Home. Today, on return the player re-prepares and onPrepared calls start(), so playback runs from 0. After the fix, onPause records 25000 and playing = true. On return onPrepared seeks to 25000 and starts. In a second case the user paused at 10000 ms and then switched apps. Today the video comes back playing from 0. After the fix it comes back at 10000 and stays paused.

The natural place to catch the state is onPause. By then the player still exists, so getCurrentPosition() and isPlaying() give real values. I record both into two fields and then call video_view.pause(). Pausing is itself part of the fix: without it, a brief pause that keeps the surface, such as a partially covering window, leaves the video running behind it. onSaveInstanceState writes the two fields into the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The defaults are position 0 and playing true, which is exactly today's first-launch behaviour. I deliberately do not take a fresh reading in onSaveInstanceState. On current platform versions it probably runs after onPause, and at that point isPlaying() would already be false because of our own pause() call. Re-reading there would wrongly turn a playing video into a paused one across a rotation.

Restoring happens in the OnPreparedListener, because a freshly opened player is only seekable once it is prepared. The listener still hides the progress bar first. It then seeks with video_view.seekTo when the remembered position is above zero, and calls video_view.start() only when the remembered state says the video was playing. On a first launch the position is 0 and playing is true, so the listener behaves exactly as before.

There is one case the prepared callback does not cover. When the activity pauses but its surface survives, VideoView keeps its prepared player and onPrepared never fires again. So onResume has to pick playback back up. It calls video_view.start() when the remembered state says playing and the view is not already playing. Before the first preparation this call is harmless: VideoView only records that it should play once prepared, and our listener starts it anyway. When the surface did go away, the same call just sets that target again before the re-prepare, and our listener seeks before starting.

The main edge case is a pause that happens before the player ever prepared, for example a slow network video that the user leaves while the bar is still spinning. VideoView reports 0 from getCurrentPosition() and false from isPlaying() when it is not in a playback state. Taking those values at face value would store playing = false, and the video would then never start on its own after the user returns. So the helper only overwrites the fields when the position it reads is greater than zero. Otherwise it keeps what it had, which is the default or the value from an earlier pause. The same rule protects against reading a player that VideoView has already released. The cost is small. A video paused exactly at 0 ms that was previously at a later position would keep the older values, which is harmless.

A video that ran to its end reports a position near the end and isPlaying() false. After returning, it is seeked near the end and left paused, which matches what the user last saw instead of replaying it unasked. The error path needs nothing new. The error listener still hides the bar and shows its toast. A later onResume calling start() on a view in the error state only sets a target that is never reached.

I considered a simpler route: leave the fields alone and call video_view.resume() or suspend() in the lifecycle methods. Those do not restore the position on their own and behave differently across platform versions, so explicit bookkeeping is clearer. I also considered showing the progress bar again in onResume while the player re-prepares. But when the surface survives there is no new onPrepared to hide it again, so the bar could stay up forever. I leave the bar as it is. The JSON failure branch calls finish() and returns inside onCreate, so onResume and onPause are not run for that instance and need no guard.

The header comment currently says the source is settled once in onCreate and the rest left to the callbacks. That stays true for the source, but it should also mention the remembered position, so I extend it. onDestroy still stops playback and removes the activity from ProjectApplication.activitys. The intents the adapters build are read exactly as before, so callers see no difference beyond the playback behaviour itself.

A test should pin down four things. Pausing at a known position and resuming continues from that position. A video paused by the user stays paused after onPause and onResume. Recreating the activity with the saved bundle seeks to the stored position. Pausing before preparation still lets the video start playing once it prepares.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in a VideoView, settling its source once in onCreate and then leaving the
  * MediaPlayer callbacks to finish the job. The progress bar stays on screen until the player
- * either prepares or reports an error, and both cases hide it. The activity adds itself to the
+ * either prepares or reports an error, and both cases hide it. The playback position and whether
+ * the video was playing are remembered when the activity pauses, kept across recreation through the
+ * saved state, and applied the next time the player prepares, so leaving the screen or rotating it
+ * does not start the video over. The activity adds itself to the
  * shared ProjectApplication.activitys list on create and removes itself on destroy. onDestroy also
  * stops playback.
  */
@@ -34,6 +37,11 @@
 public class ChatVedioPlayActivity extends Activity {
 	private VideoView video_view;
 	private ProgressBar proess_playvideo;
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+	// Where playback continues the next time the player prepares, and whether it should play then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 		});
 		video_view = (VideoView) findViewById(R.id.video_view);
 		proess_playvideo = (ProgressBar) findViewById(R.id.proess_playvideo);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		String vedioPath = getIntent().getStringExtra("vedioPath");
 		String type = getIntent().getStringExtra("type");
@@ -86,7 +98,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				proess_playvideo.setVisibility(View.GONE);
-				video_view.start();
+				// VideoView opens the file again each time its surface comes back, and a fresh
+				// player starts at zero, so move to the remembered position first.
+				if (resumePosition > 0) {
+					video_view.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					video_view.start();
+				}
 			}
 		});
 		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,6 +125,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause the player is still prepared and onPrepared is not
+		// called again, so playback has to be picked up here.
+		if (resumePlaying && !video_view.isPlaying()) {
+			video_view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		video_view.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already remembered the state; reading it again here would see the video as
+		// paused by onPause itself.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPosition() {
+		// VideoView reports 0 until it is prepared and again after it has released its player, so
+		// a zero position keeps what was remembered before instead of throwing it away.
+		int position = video_view.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = video_view.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		video_view.stopPlayback();
